Search engines that send their result pages in UTF-8 or another non-Latin charset come out garbled. Each line of the response is read byte by byte, as if every byte were a single character. Multi-byte characters in titles and summaries therefore reach the parser, the highlighting and the merged result list as nonsense. The parser also fails to match the query terms inside them.

Each engine's page should be decoded in the charset its server declares in the response headers. Pages that declare no charset, or one the runtime cannot handle, should keep being read exactly as today.

Today the response body is wrapped in a DataInputStream over a BufferedInputStream, and the loop pulls lines with dis.readLine(). That method is deprecated for a reason. It turns every byte into the char with the same numeric value, so it behaves like decoding as ISO-8859-1 no matter what the server sent. The resulting strings go to rParser.parse(line), then to item.highlight(...) with the saved query, and finally into both the engine status and the shared result. Any wrong character at the reading stage therefore spreads everywhere.

Take a UTF-8 page whose title contains "é", sent as the bytes C3 A9. The current loop produces the two characters "Ã©", and a query for a word containing "é" cannot be highlighted in it. The Content-Type header, for example "text/html; charset=UTF-8", already says how to read those bytes. Nothing in run() looks at it.

I want run() to take the charset from uconn.getContentType() and read lines through an InputStreamReader in that charset, wrapped in a BufferedReader. With the header "text/html; charset=UTF-8", the same bytes C3 A9 become the single character "é". With just "text/html", or no header at all, the reader uses ISO-8859-1. That maps each byte to the char of the same value, which is what DataInputStream.readLine does now, so engines that never declare a charset see no difference at all. BufferedReader.readLine also ends lines at "\n", "\r" or "\r\n", like the old method. The chunks handed to the parser are therefore cut in the same places.

I could think about sniffing a meta tag in the HTML or adding a per-engine charset setting. The HTTP header is the one source the connection already hands me, though. A meta tag would mean reading ahead and re-decoding lines the parser may already have consumed. An engine setting would need SearchEngine and its stored configuration to change, and I want to keep both as they are. The header covers the common case and keeps the change inside this thread.

The header extraction goes into a small private method on the thread that returns a charset name. It lowercases a copy of the header only to find "charset=", then takes the value from the original string. It cuts the value at the next ';', trims it, and strips surrounding double quotes, since HTTP allows charset="utf-8". An empty value counts as missing. Before using the name, I check it with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so the method catches that and treats it like an unknown charset. In both cases it falls back to ISO-8859-1 and writes a trace line at LOG_LEVEL_ALL, so an odd engine can be diagnosed without filling the error log.

The fallback matters because the InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException. Inside run(), that exception would land in the catch (Exception e) block. It would set status 1 and push the engine into the error queue just because of an exotic header, which is worse than today, where such a page still gets parsed. With the check done first, that path cannot be reached from a header value. The catch stays as it is for real I/O failures.

Order matters with URLConnection. For HTTP, asking for a header before the body can already trigger the connection, and for POST engines the output stream must be written first. So I keep the posting block exactly where it is. I call uconn.getInputStream() into a local variable first, and only then read the content type. That keeps the request sequence the same as now: write post data, open input, parse.

Malformed input needs a thought. If a server claims UTF-8 but sends stray Latin-1 bytes, the InputStreamReader built from a charset name replaces bad sequences with U+FFFD instead of throwing. A mislabelled page therefore still parses, with replacement characters where the bytes did not fit, and the engine is not marked as failed. The DataInputStream could never fail there either, so this keeps the same robustness.

The other places follow from the reader change. The local declaration changes from DataInputStream dis to BufferedReader reader. The loop condition reads from reader, and the finally block closes reader with the same null check and swallowed IOException. The imports lose BufferedInputStream and DataInputStream, and gain BufferedReader, InputStream, InputStreamReader and java.nio.charset.Charset. A class constant holds the fallback name "ISO-8859-1", with a comment saying why that particular default keeps undeclared pages unchanged. The header comment of the file says run() "feeds each line to the engine's result parser". I extend it to say how lines are decoded, so it stays accurate.

Nothing changes for callers. The constructor signature stays, and so do the thread name, the status codes 4, 3, 0 and 1, the next-page clearing and the final notifyThreadFinish call. SearchResult still builds threads with the engine, URL, post data and itself, and gets called back the same way. What does change is the content of the items. Titles and summaries from UTF-8 engines may now carry characters above U+00FF, where before they carried pairs of Latin-1 characters. Whatever writes the merged results back to the browser probably has to encode its output in a charset that can hold them. I still have to check that in the web server code, because that part is outside this thread's job.

The toLowerCase call on the header uses the default locale. "charset" contains no dotted or dotless i, so the search string is safe, and real Content-Type values are ASCII, so the indices in the lowercased copy line up with the original. I take the substring from the original so that the charset name keeps its case. That does not matter to Charset anyway, but it keeps the trace message faithful.

A test should pin down the header parsing and the decoding together. It should cover "text/html; charset=UTF-8" yielding UTF-8, a quoted and upper-case value like 'text/html; CHARSET="utf-8"; foo=bar' yielding utf-8, and "text/html" with no parameter yielding ISO-8859-1. It should cover null, "charset=" with nothing after it, and an unknown name like "x-nonsense" all yielding ISO-8859-1 without an exception. End to end, a stub connection serving C3 A9 under a UTF-8 header should give the parser a line with the single character "é". The same bytes with no charset should still give "Ã©", which proves undeclared pages are read exactly as before.

@@ -2,9 +2,11 @@
  * Fetches one page of results from one search engine on its own thread and passes the parsed items
  * to both the engine's EngineStatus and the shared SearchResult. The thread is named after the
  * engine ID, which SearchResult uses to find the engine and its status again. run() clears the
- * engine's next-page list, opens the URL, posting data for POST engines, and feeds each line to
- * the engine's result parser. Whatever the outcome, it reports back through notifyThreadFinish, so
- * the coordinator can queue the engine or request its next page.
+ * engine's next-page list, opens the URL, posting data for POST engines, and feeds each line,
+ * decoded with the charset named in the response's Content-Type header (ISO-8859-1 when none is
+ * named or it is not supported), to the engine's result parser. Whatever the outcome, it reports
+ * back through notifyThreadFinish, so the coordinator can queue the engine or request its next
+ * page.
  */
 package ixnotia.sa.dsearch;
 
@@ -13,16 +15,22 @@
 import ixnotia.sa.util.Log;
 import ixnotia.sa.wserver.WebServer;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
 class SearchThread extends Thread {
+
+	// Used when the response declares no usable charset. It turns each byte into the char with
+	// the same value, so pages without a declared charset are read byte for byte.
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	private SearchResult sr;
 	private String urlStr;
@@ -62,7 +70,7 @@
 			// afterwards.
 			next_pages.removeAllElements();
 		}
-		DataInputStream dis = null;
+		BufferedReader reader = null;
 		int k = 0, size;
 		Item[] items;
 		try {
@@ -77,12 +85,15 @@
 				ps.print(postData);
 				ps.close();
 			}
-			dis = new DataInputStream(new BufferedInputStream (uconn.getInputStream ()));
+			InputStream in = uconn.getInputStream ();
+			// Lines are decoded with the charset from the Content-Type header, so parsers and
+			// highlighting see the engine's real characters.
+			reader = new BufferedReader(new InputStreamReader(in, getCharset(uconn.getContentType())));
 			rParser.setSourceID(engine.getID());
 			rParser.setDocURL(new URL(uconn.getURL().toString()));
 			String line;
 			engineStatus.setStatus(3);
-			while ((line = dis.readLine()) != null) {
+			while ((line = reader.readLine()) != null) {
 			    items = rParser.parse(line);
 
 				if (items != null ) {
@@ -120,7 +131,7 @@
 			// reports it first.
 			throw td;
 		} finally {
-			try { if(dis!=null) dis.close(); } catch(IOException e) {}
+			try { if(reader!=null) reader.close(); } catch(IOException e) {}
 			// The engine's collections are updated only after a successful fetch.
 			if (engineStatus.getStatus() == 0)
 				engine.updateCollections((Vector) results.get("collection"));
@@ -129,5 +140,36 @@
 			WebServer.setActiveTimestamp();
 		}
 	}
+
+	/*
+	 * Returns the charset named in a Content-Type header value such as
+	 * "text/html; charset=UTF-8", or DEFAULT_CHARSET when the header is missing, names no charset
+	 * or names one this runtime does not support. An unsupported name must not fail the fetch,
+	 * because the reader would otherwise throw and the engine would be put in the error queue.
+	 */
+	private String getCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		int pos = contentType.toLowerCase().indexOf("charset=");
+		if (pos < 0)
+			return DEFAULT_CHARSET;
+		String name = contentType.substring(pos + 8).trim();
+		int end = name.indexOf(';');
+		if (end >= 0)
+			name = name.substring(0, end).trim();
+		// HTTP allows the value to be quoted, as in charset="utf-8".
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if (name.length() == 0)
+			return DEFAULT_CHARSET;
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		Log.trace_log.println(Log.LOG_LEVEL_ALL, getName() + " unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
 	
 }
